A collapsible container forgets what the user did with it. When the screen is recreated, for example by rotation, it falls back to its layout default, so a section the user opened is closed again. Closing it from code also leaves the arrow pointing up over closed content. A container that has an id should come back open or closed as it was left, without animation and without calling the open/close listener. Screens should be able to ask whether it is open, and closing from code should turn the arrow down.

The open or closed state lives only in the view instance. The initialiser picks a starting state from the collapseByDefault attribute: when it is true the content keeps whatever state inflation gave it and the chevron points up, and when it is false or missing the content is hidden. From then on clicks and code move the state around, but nothing in the container hands that state to the platform when the view hierarchy is saved. A new instance therefore starts from the attribute again, and the user's choice is gone.

Take a container with an id and no collapseByDefault attribute. The user taps the header, shown becomes true and the chevron points up. The device rotates, a fresh container is built, the attribute reads as false, and the section is closed with the chevron down. With the state kept, the same sequence saves open as true, the new container still begins closed in its initialiser, and the restore step then opens the content and turns the chevron up before the user sees the screen.

The opposite case matters as well. With collapseByDefault set to true, a user who closes the section gets it back open after rotation today. Afterwards the saved value is false, the fresh container presumably starts open, the two disagree, and the restore step calls hide with false. The attribute thus keeps its present meaning as a starting point, and a saved state simply takes precedence over it. I say so next to the attribute, since someone reading only the initialiser would otherwise assume it decides everything.

Restoring through hide exposes a second weakness. hide only forwards to the content, while the function above it finishes with setChevron(true). So hide(false) on an open container closes the content and leaves the arrow up, telling the user the opposite of what they see. If I restored a closed state through hide as it stands, I would reproduce that mismatch on every rotation. Making hide turn the chevron down fixes both paths at once. A caller that already lowers the arrow itself gets the same picture as before, because setting the same image twice changes nothing.

For the source of truth I stay with collapseContent.shown. The header click already decides its direction from it, so it is the value that defines open for the user. A separate flag in the container would have to be updated in the click handler, in show, in hide and in the initialiser, and any missed spot would let the two drift apart. The chevron is no candidate either, because setChevron is public and can be called on its own, so the arrow may point anywhere.

I expose that value as a read-only property, isOpen, and let the click handler and the saving code read it too. The reason it has to be public is the listener. openCloseListener is documented as called only from the header click, and I keep it that way: restoring is not a user action, and a screen that counts or tracks openings should not see a phantom one. But a screen that loads something when a section opens then needs another way to learn that a section came back open, and asking the container is the simplest one.

Storage follows the platform's usual pattern for views: a small saved state class that extends View.BaseSavedState, carries one boolean and wraps the superclass state. A Bundle with two keys would also do, but the superclass state would then need its own key and a type lookup on the way back, and the typed class makes a foreign state easy to recognise. The boolean travels as an integer, 1 for open and 0 for closed, written after the superclass part and read in the same order.

When something other than this saved state arrives, onRestoreInstanceState passes it straight to the superclass and leaves the container in its starting state. When it is the right type, the superclass gets its own part first and the container then applies the boolean. Both paths reach the superclass, which the platform insists on for these callbacks.

I do not want to call show or hide when the content already has the saved state. Restoring typically happens before the first layout, and the content class, judging by its name, measures itself, so a needless show at that moment is a risk with no gain. If open equals isOpen I only set the chevron, which covers a fresh container whose arrow disagrees with its content. In the other two cases I go through show(false) or hide(false). The false matters: the parameter is called shouldAnimateAndCallListener, so passing it skips the animation and the content's own listener.

One thing still has to be checked on a device: that showing the content before its first layout gives it its full height. The default path already hides the content that early, so the class copes with at least one early call, but the opening direction depends on how it measures. It is also worth checking when shown flips during an animated close. If it flips only at the end, a rotation in the middle of the animation would save the section as open. The click handler has the same dependency today, so I accept it here.

The platform saves view state only for views with an id, and keys it by that id. A container without one keeps starting from its attribute, and two containers sharing an id in one hierarchy would overwrite each other's value. I put the id requirement in the class comment because it is the one thing a layout author has to do. Code that calls show or hide while the screen is being built runs before restoring, so a saved state wins over it; a screen that wants to force a state has to do so afterwards.

A list adapter for token information holds one of these containers in its view holder and sets the title on it. That call is unaffected. If the list is a recycling one, as the holder suggests, it probably does not save state for its rows, so reused rows keep behaving as they do now. Remembering an open row per token would be the adapter's job, since only it knows which item a row stands for. I also leave the title out of the saved state, because whoever sets it from code does so again when building the screen.

The comments need some care. The listener's comment should mention that restoring does not call it either and point to isOpen. The one on setChevron should say that it moves only the arrow, because after this work it is the remaining public way to make arrow and content disagree, and its effect does not survive a recreation.

Tests should pin down the round trip with the state written to and read back from a Parcel, not merely passed as an object, since that is where a wrong read order would show. I would cover an open container with no attribute, a closed one with collapseByDefault true, and a saved state equal to the starting one. Each should assert isOpen, the chevron image and that openCloseListener stays silent. A separate case should call hide(false) on an open container and expect chevron_down.

@@ -1,6 +1,8 @@
 package app.mad.libs.uicomponents.layout.hide
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,9 @@
 /**
  * The view's own children are the inflated header and content, and children added afterwards are
  * placed in the collapsible content.
+ *
+ * Whether the content is open is kept when the screen is recreated. Android saves the state of a
+ * view only when it has an id, so a container without one starts from its attributes every time.
  */
 class CollapseContainer(
 	context: Context,
@@ -27,11 +32,19 @@
 
 	/**
 	 * Called only from the header click handler, with the state being switched to, before the
-	 * chevron and content change; show and hide below do not call it.
+	 * chevron and content change; show and hide below do not call it, and neither does restoring a
+	 * saved state. Read isOpen to learn the state in those cases.
 	 */
 	var openCloseListener: (isOpen: Boolean) -> Unit = {}
 
 	private val collapseContent: MeasuringHideContainer by bindView(R.id.collapse_content)
+
+	/**
+	 * Whether the collapsible content is open. A click on the header switches away from this
+	 * state, and it is the state that is kept when the screen is recreated.
+	 */
+	val isOpen: Boolean
+		get() = collapseContent.shown
 
 	// once the layout is inflated, added children go into the collapsible content
 	private var containerInflated = false
@@ -43,7 +56,7 @@
 		containerInflated = true
 		headerContainer.setOnClickListener {
 			// clicking the header will switch to the opposite state
-			if (collapseContent.shown) {
+			if (isOpen) {
 				openCloseListener.invoke(false)
 				setChevron(false)
 				collapseContent.hide()
@@ -59,6 +72,8 @@
 			// When the attribute is true, the content keeps its state after inflation and the
 			// chevron points up; when it is false or missing, the content is hidden with false
 			// passed to hide.
+			// This is only the starting state: a saved state replaces it later, in
+			// onRestoreInstanceState.
 			if (getBoolean(R.styleable.CollapseContainer_collapseByDefault, false)) {
 				setChevron(true)
 			} else {
@@ -70,6 +85,9 @@
 
 	/**
 	 * True shows chevron_up and false shows chevron_down.
+	 *
+	 * Only the arrow changes. The content and isOpen do not follow it, and the next header click,
+	 * show, hide or restored state sets the arrow again.
 	 */
 	fun setChevron(itemsShown: Boolean) {
 		val resource =
@@ -81,6 +99,27 @@
 		titleTextView.text = title
 	}
 
+	override fun onSaveInstanceState(): Parcelable? =
+		SavedState(super.onSaveInstanceState(), isOpen)
+
+	/**
+	 * Brings the content and the chevron back to the saved state, without animation and without
+	 * calling a listener.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		when {
+			// the content is already right, so only the chevron has to be made to match
+			state.open == isOpen -> setChevron(state.open)
+			state.open -> show(false)
+			else -> hide(false)
+		}
+	}
+
 	/**
 	 * Each addView overload makes the same choice, so children added by code or by layout
 	 * inflation end up in the collapsible content.
@@ -128,7 +167,42 @@
 		setChevron(true)
 	}
 
+	/**
+	 * The chevron is set to point down whatever value is passed.
+	 */
 	fun hide(shouldAnimateAndCallListener: Boolean) {
 		collapseContent.hide(shouldAnimateAndCallListener)
+		setChevron(false)
+	}
+
+	/**
+	 * Keeps whether the content was open, next to the state of the superclass.
+	 */
+	private class SavedState : View.BaseSavedState {
+
+		val open: Boolean
+
+		constructor(superState: Parcelable?, open: Boolean) : super(superState) {
+			this.open = open
+		}
+
+		// reads in the order used by writeToParcel
+		private constructor(source: Parcel) : super(source) {
+			open = source.readInt() == 1
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(if (open) 1 else 0)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
 	}
 }
